The user rows in the message search and user list screens are hard to use with a screen reader. The avatar and follow icons are tappable but carry no spoken label, so TalkBack only announces an unlabelled image or button. Nothing tells the user whose profile opens or whether the tap follows or unfollows. The gender and VIP marks are also silent. Each of these icons should announce what it means, or what it does for that particular user. Rows with a missing name should still read sensibly rather than saying "null".

Today convert fills each row with a name, an "ID: " line, an avatar, optional gender and VIP icons, and a follow icon. Only the two TextViews produce anything a screen reader can speak. The avatar gets a click listener that opens PersonCenterActivity. The follow icon gets a click listener that calls followListener, and it swaps between R.drawable.guanzhu and R.drawable.quxiaoguanzhu depending on element.isFollow(). None of these views is given a content description in code. The inflated layout probably does not supply one either, because a fixed one could not name the user or track the follow state.

The result is that a TalkBack user on a row hears the name and ID. Then, moving to the avatar, they hear something like "unlabelled, button". The same happens on the follow icon. They cannot tell that one opens a profile and the other follows someone. They also cannot tell that the follow icon currently means "unfollow". The gender and VIP images add nothing at all to the spoken row. The drawable swap is the only carrier of follow state, and it is purely visual.

The fix belongs in convert, next to the code that already decides each icon's look. The labels depend on per-row data: the user's name and the follow flag. So they have to be set on every bind, exactly where setImageResource and setVisibility are already set.

I keep the label texts as private static final constants at the top of the class. The alternative would be new string resources. That would need files outside this class, while this class already builds visible text from a literal ("ID: "). The constants are short Chinese phrases matching the app's own terms: 关注, 取消关注, 查看主页, 男, 女, plus "VIP".

I also add a small private static helper, spokenName. It returns getUname() when it is non-null and non-empty. Otherwise it returns "ID " plus getUid(), or an empty string when the uid is null. isItemSame already allows for a null uid, so uid can clearly be absent. Without the helper, plain concatenation would read a missing name out as "null".

For the follow icon, the label describes what a tap will do, which is what the drawable shows. When isFollow() is true the icon is quxiaoguanzhu, so the label is 取消关注 plus the name. When it is false the icon is guanzhu, so the label is 关注 plus the name. I read isFollow() once into a local so that the image and the label cannot disagree within one bind.

Callers flip isFollow after the server accepts a follow request and then redraw the row. isContentSame compares isFollow, so a flip counts as changed content and rebinding runs convert again. The label therefore updates together with the icon with no extra work from MessageSearchActivity or MessageUserListFragment. Their setOnFollowClickListener calls and followUser handlers see no difference.

The avatar gets 查看主页： plus the name, which is exactly what its click listener does. ivVip gets "VIP". While it is GONE it is not announced, so setting the label unconditionally is harmless. The gender icon gets 男 in the gender 1 branch and 女 in the gender 2 branch. In the else branch I clear the description to null. This matters because rows are recycled. A view last bound for a gender-1 user would otherwise keep the "男" label after being rebound to a user with gender 0, even though the icon is hidden.

I deliberately do not put a content description on the row view itself. On a clickable container, a description replaces the spoken text of its non-focusable children. The name, the "ID: " line and the newly labelled gender and VIP images would then be swallowed, which is worse than today. The row's click-to-chat behaviour already reads as a clickable item with its children's text.

Two worked examples. Take uname "小明", uid 1001, isFollow false, gender 1, isVip 1. Today the follow icon and avatar are announced without any label, and gender and VIP are not spoken. With the change, the follow icon reads "关注 小明", the avatar "查看主页：小明", the gender icon "男", and the VIP icon "VIP". After the follow succeeds and the row is redrawn, the follow icon reads "取消关注 小明". Now take uname null, uid 1001, isFollow true, gender 0. The follow icon reads "取消关注 ID 1001", and the gender icon, hidden, has no description.

Visible behaviour stays as it is: the same drawables, visibilities, texts and click actions, and no change to isItemSame or isContentSame.

A test, probably an instrumented one binding a row, should pin four things. The follow icon's content description must track isFollow across a flip. A recycled row must lose its gender label when rebound to a user with gender 0. A null or empty uname must fall back to the ID. Both null name and null uid must yield a label with no "null" in it.

@@ -40,6 +40,29 @@
         this.followListener = l;
     }
 
+    /**
+     * Spoken labels for screen readers. The row's icons carry no text of their own, so without
+     * these TalkBack announces them only as unlabelled images or buttons.
+     */
+    private static final String DESC_AVATAR = "查看主页：";
+    private static final String DESC_FOLLOW = "关注 ";
+    private static final String DESC_UNFOLLOW = "取消关注 ";
+    private static final String DESC_VIP = "VIP";
+    private static final String DESC_MAN = "男";
+    private static final String DESC_WOMAN = "女";
+
+    /**
+     * Name used inside spoken labels. A missing or empty name falls back to the ID, and a missing
+     * ID to an empty string, so a label never reads "null".
+     */
+    private static String spokenName(UserDto element) {
+        String name = element.getUname();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return element.getUid() != null ? "ID " + element.getUid() : "";
+    }
+
     @Override
     protected View generateView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_user, parent, false);
@@ -59,6 +82,8 @@
         tvUid.setText("ID: " + element.getUid());
 
         ImageLoadUtil.setImageHeadResource(view.getContext(), element.getUhead(), rivAvatar);
+        // The avatar opens the profile, so its label says so and names whose profile it is.
+        rivAvatar.setContentDescription(DESC_AVATAR + spokenName(element));
 
         rivAvatar.setOnClickListener(v -> {
             try {
@@ -70,21 +95,30 @@
         });
 
         ivVip.setVisibility(element.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+        // A GONE view is not announced, so the label can be set unconditionally.
+        ivVip.setContentDescription(DESC_VIP);
 
-        // Gender 1 and 2 pick the two icons; any other value, such as 0, hides the icon.
+        // Gender 1 and 2 pick the two icons and their spoken labels; any other value, such as 0,
+        // hides the icon and clears the label so a recycled row does not keep a stale one.
         if (element.getGender() == 1) {
             ivGender.setVisibility(View.VISIBLE);
             ivGender.setImageResource(R.drawable.man_small);
+            ivGender.setContentDescription(DESC_MAN);
         } else if (element.getGender() == 2) {
             ivGender.setVisibility(View.VISIBLE);
             ivGender.setImageResource(R.drawable.women_small);
+            ivGender.setContentDescription(DESC_WOMAN);
         } else {
             ivGender.setVisibility(View.GONE);
+            ivGender.setContentDescription(null);
         }
 
-        // The icon shows the current follow state. MessageSearchActivity flips isFollow and
-        // redraws this row after the server accepts a follow request.
-        ivFollow.setImageResource(element.isFollow() ? R.drawable.quxiaoguanzhu : R.drawable.guanzhu);
+        // The icon and its spoken label show the current follow state: a followed user offers
+        // "unfollow", anyone else "follow". MessageSearchActivity flips isFollow and redraws this
+        // row after the server accepts a follow request, which updates both together.
+        boolean followed = element.isFollow();
+        ivFollow.setImageResource(followed ? R.drawable.quxiaoguanzhu : R.drawable.guanzhu);
+        ivFollow.setContentDescription((followed ? DESC_UNFOLLOW : DESC_FOLLOW) + spokenName(element));
         ivFollow.setOnClickListener(v -> {
             if (followListener != null) {
                 // position is captured when the row is bound, so the listener gets the row index
